When the picture behind an image row cannot be loaded, the row keeps the loading placeholder for good. A deleted or damaged file therefore looks the same as one that is still loading, and so does an image with no address at all. Such a row should clearly show that its picture failed, in a way that a screen reader also announces, while its filename text stays as it is. The mark must not carry over to another image when the row is reused. Anything else that loads thumbnails the same way should also get a failure picture instead of an endless placeholder.

Today loadThumbnail gives Picasso a uri, a bitmap config, a placeholder, a centre-cropped size and a target view, and nothing else. Picasso swaps the placeholder for the picture when loading succeeds. When loading fails there is no error drawable to show and no callback to tell, so the placeholder simply stays. The bind code sets the filename, starts the load and never hears how it ended. The user is left waiting for something that will not arrive.

Take an image named beach.png whose uri points at a file that has since been deleted. Under the present lines its row shows the name at whatever alpha the label has, next to icon_placeholder, indefinitely. What I want is the placeholder while Picasso tries, then a distinct picture, a dimmed filename, and a label described as "Could not load beach.png". The text itself stays beach.png, because the user needs it to work out which file is bad.

The uri parameter is nullable, and that case needs separate care. For a null uri Picasso shows the placeholder and stops, reporting neither success nor error, so adding an error drawable to the chain would not cover it. I handle null before the chain: cancel whatever is pending for the view, set the failure picture and report the failure at once. The cancel matters because the ImageView is recycled, and a request started for its previous image could otherwise finish later and paint the wrong picture over the failure one.

For the picture I use the platform's ic_menu_report_image, which avoids adding a new resource. Reusing icon_placeholder for errors would defeat the point, since the two states would still look alike. For the filename I use the existing ALPHA_ENABLED and ALPHA_DISABLED constants, so a failed row is dimmed in the app's own terms. I considered writing the failure into the label's text, but that would change what the row says about the file, and anything reading the label probably expects the plain filename.

Recycling is the main trap on the row side. If row A fails and its holder is then bound to a good image, the dimming and the description would stick unless something clears them. So each bind resets the mark right after setting the text and before starting the load. That order also matters for a null uri, where the failure is reported synchronously: resetting afterwards would wipe the mark just made. Clearing the description to null lets a screen reader fall back to the label's text.

The opposite worry is a late failure from an old request marking a reused row. Picasso cancels the earlier request for an ImageView when a new one targets it, and a cancelled request no longer calls back, so I need no check of my own. The callback does hold the row strongly while the load runs, which is acceptable for a short thumbnail load.

The loader takes the failure action as a last parameter that defaults to doing nothing. Existing three-argument Kotlin calls still compile, and they gain the failure picture without having to handle anything. The row's own marking belongs on ImageViewHolder, since it touches only that holder's label. MainActivity builds the adapter from itself and the images list, and that construction is unaffected.

Tests should pin four things. A row whose uri is null has a dimmed label and the "Could not load" description straight after binding, with its text still the filename. A row whose load fails ends in the same state. A holder that failed and is then bound to a loadable image is back at ALPHA_ENABLED with no description. Finally, calling loadThumbnail with three arguments and an unreadable uri shows the failure picture and does not throw.

@@ -24,6 +24,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import renrorio.jpegmagic.ApplicationActivity
@@ -83,9 +84,15 @@
 
             holder.filenameLabel.text = image.filename
 
+            // The row may have been marked as failed for an earlier image. Reset it before loading,
+            // since a missing uri reports its failure straight away.
+            holder.markPictureFailed(false)
+
             // Picasso loads asynchronously into the recycled ImageView, so the placeholder shows
-            // until the new picture is ready.
-            loadThumbnail(context, image.imageUri, holder.thumbnail)
+            // until the new picture is ready or has failed.
+            loadThumbnail(context, image.imageUri, holder.thumbnail) {
+                holder.markPictureFailed(true)
+            }
         }
         else if( holder is HeaderViewHolder) {
             // Listeners are set again on each header bind, replacing earlier ones, and read the
@@ -185,20 +192,52 @@
             ButterKnife.bind(this, view)
         }
 
+        /**
+         * Dims the filename and describes the failure to screen readers, or undoes both. The
+         * filename text itself is left alone.
+         */
+        fun markPictureFailed(failed: Boolean) {
+            if( failed ) {
+                filenameLabel.alpha = Constants.ALPHA_DISABLED
+                filenameLabel.contentDescription = "Could not load ${filenameLabel.text}"
+            } else {
+                filenameLabel.alpha = Constants.ALPHA_ENABLED
+                filenameLabel.contentDescription = null
+            }
+        }
     }
 }
 
 /**
  * Loads the picture into the view as a 270x270 centre-cropped thumbnail, with the placeholder
- * until it is ready.
+ * until it is ready. If there is no uri or the picture cannot be loaded, the view shows an error
+ * picture and onFailed is called.
  */
-fun loadThumbnail(context: Context, uri: Uri?, thumbnail: ImageView) {
+fun loadThumbnail(context: Context, uri: Uri?, thumbnail: ImageView, onFailed: () -> Unit = {}) {
+    val picasso = Picasso.with(context)
+
+    // Picasso reports no error for a null uri, so that failure is handled here. Cancelling keeps
+    // an earlier request from filling the view later.
+    if( uri == null ) {
+        picasso.cancelRequest(thumbnail)
+        thumbnail.setImageResource(android.R.drawable.ic_menu_report_image)
+        onFailed()
+        return
+    }
+
     // RGB_565 uses two bytes per pixel, so a 270x270 thumbnail holds about 146 KB.
-    Picasso.with(context)
+    picasso
             .load(uri)
             .config(Bitmap.Config.RGB_565)
             .placeholder(R.drawable.icon_placeholder)
+            .error(android.R.drawable.ic_menu_report_image)
             .resize(270, 270)
             .centerCrop()
-            .into(thumbnail)
+            .into(thumbnail, object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError() {
+                    onFailed()
+                }
+            })
 }
